The test helper that has a controller load one content assumes the controller asks for content exactly once and then repeats that same request after a refresh. It answers only the first content request it sees. If the controller asks for a different index after the refresh, or asks more than once, the helper waits the full fifteen seconds and fails with a bare "timed out". A request without an index fails with an unhelpful number-format error. The helper should answer every content request the controller makes until content is loaded, and its failures should say what went wrong.

Today `load` serves the session key and both images, starts preloading, and then waits until the first new request starting with "/" + c._mediaCode + "/mbget.cgi" appears. It takes the index from that one URI with `replaceAll(".*idx=(\\d+).*", "$1")`, serves the XML for exactly that URI, calls `c.refresh()` and waits for `c.hasLoadedContent()`. The comment above it says the refresh "makes it ask again". The helper depends on the second request being byte for byte the same URI as the first. Nothing it does covers the case where it is not.

That assumption is fragile. Several tests call `load` on the same controller one after another with different keys, such as "img1", "img2" and "img4" on one image controller. A controller that moves on to the next index after a refresh, or that sends a request carrying a different session parameter, probably gets no answer for its second request. Take a first request for "/feedtest/mbget.cgi?ucd=s3ss10n&idx=51" followed by one for idx=52 after the refresh. Under the present lines only the idx=51 URI gets XML. `hasLoadedContent` never turns true, and after 15000 ms the assertion fails with "timed out", which says nothing about which content was awaited.

The second weakness is the index parsing. When a URI has the right prefix but no "idx=", `replaceAll` returns the whole URI unchanged, and `Integer.parseInt` throws a NumberFormatException on it. The message then shows a raw URI with nothing to explain why it was parsed. A small `idx(String)` helper built on a compiled `IDX` pattern and `Matcher.find()` gives the same number for any URI with a single "idx=" and asserts "no idx in " plus the URI otherwise. That is a readable test failure instead of a stray exception, and the helper is public so other tests can pull the index out of a request too.

For the loading itself, I make the wait loop the place that does the answering. A `seen` offset moves through `server.requests()`, and a `HashSet` holds the content URIs already answered. On each pass, every new request with the content prefix whose URI is not yet in the set gets XML for its own index, and if any were answered, `c.refresh()` runs once. The pass then reports done only when nothing new was answered, at least one request has been answered, and the controller has loaded content. With the repeat-the-same-URI behaviour the present tests rely on, this still means one answer, one refresh, then the re-ask finds its XML already served. With a changed index, the new URI gets served and refreshed too.

I also considered keeping two waits and simply retrying the second one. That would still need the same "serve whatever is new" scan, only duplicated. A single loop is simpler. The requirement that something has been answered matters: a controller reused from an earlier `load` may already report loaded content, and without that check the helper would return the old content before serving the new key. The present code avoids that by waiting for the request first, and I keep that guarantee.

To get the clearer failure, `await` gains an overload that takes the failure message. The existing one-argument `await` delegates with "timed out", so every existing caller keeps the same behaviour and message. `load` passes "timed out waiting for content " plus the key, so a failure names which of several loads hung. The idle-and-sleep loop and the 15000 ms limit stay as they are. The doc comment on `load` needs rewriting because it no longer answers just one request; it now says that every content request is answered and each new one is followed by a refresh.

One edge case is the first request and its re-ask arriving in the same scan. The set answers the URI once, refreshes once, and the next pass sees nothing new and checks the loaded state. Another is a scan that finds both idx=51 and idx=52: both are served and one refresh follows, which is no worse than before. `subList` over the server's request list is used exactly as the present code already uses it. The new imports are HashSet, Set, Matcher and Pattern from the standard library.

A test should pin down that `load` still returns content whose texts carry the given key after consecutive calls on one controller. It should also check that `idx` gives 51 for "/feedtest/mbget.cgi?ucd=s3ss10n&idx=51" and fails with a "no idx in" message for a URI without an index.

@@ -2,7 +2,11 @@
 
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.AdServer;
 
@@ -15,6 +19,7 @@
 	/** frame 1: red, 100 ms; frame 2: index 0 transparent, blue on the other diagonal, 200 ms */
 	public static final byte[] GIF = hex("47494638396102000200810000000000ff00000000ffffffff21f904000a0000002c00000000020002000002034c12050021f90401140000002c0000000002000200000203840405003b");
 	public static final String KEY = "s3ss10n";
+	private static final Pattern IDX = Pattern.compile("idx=(\\d+)");
 
 	public static byte[] hex(String s) {
 		byte[] b = new byte[s.length() / 2];
@@ -31,10 +36,22 @@
 				+ "</text><text name=\"button_text\">Go " + key + "</text></content></contents>";
 	}
 
+	/** The index a content request asks for; fails the test if the request names none. */
+	public static int idx(String uri) {
+		Matcher m = IDX.matcher(uri);
+		assertTrue("no idx in " + uri, m.find());
+		return Integer.parseInt(m.group(1));
+	}
+
 	public static void await(BooleanSupplier done) throws InterruptedException {
+		await("timed out", done);
+	}
+
+	/** Idles the main looper until done holds, failing with message after 15 seconds. */
+	public static void await(String message, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -42,27 +59,32 @@
 	}
 
 	/**
-	 * Starts c's preloading and has it load one content: the server answers the content request
-	 * c makes with the XML for the index it asks (then refresh makes it ask again), and the image.
+	 * Starts c's preloading and has it load one content: the server answers every content request
+	 * c makes with the XML for the index it asks, c is refreshed after each new one so that it asks
+	 * again, and the server answers the image.
 	 */
 	public static PromoContent load(AdController c, String key, String path) throws InterruptedException {
 		AdServer server = AdServer.get();
 		server.serve("/getsess/g", "text/plain", KEY.getBytes());
 		server.serve("/img/ad.png", "image/png", PNG);
 		server.serve("/img/ad.gif", "image/gif", GIF);
-		int before = server.requests().size();
+		String prefix = "/" + c._mediaCode + "/mbget.cgi";
+		Set<String> answered = new HashSet<>();
+		int[] seen = {server.requests().size()};
 		c.startPreloading();
-		String[] asked = new String[1];
-		await(() -> {
-			for (AdServer.Request r : server.requests().subList(before, server.requests().size())) {
-				if (asked[0] == null && r.uri.startsWith("/" + c._mediaCode + "/mbget.cgi")) asked[0] = r.uri;
+		await("timed out waiting for content " + key, () -> {
+			boolean asked = false;
+			int size = server.requests().size();
+			for (AdServer.Request r : server.requests().subList(seen[0], size)) {
+				if (r.uri.startsWith(prefix) && answered.add(r.uri)) {
+					server.serve(r.uri, "text/xml", xml(idx(r.uri), key, path).getBytes());
+					asked = true;
+				}
 			}
-			return asked[0] != null;
+			seen[0] = size;
+			if (asked) c.refresh();
+			return !asked && !answered.isEmpty() && c.hasLoadedContent();
 		});
-		int idx = Integer.parseInt(asked[0].replaceAll(".*idx=(\\d+).*", "$1"));
-		server.serve(asked[0], "text/xml", xml(idx, key, path).getBytes());
-		c.refresh();
-		await(c::hasLoadedContent);
 		return c.getLoadedContent();
 	}
 }
